The background-return checks for the splash cover only one path: three seconds in the background brings the splash back. Nothing guards the other side, such as a shorter stay or a pause while the app is still in the foreground. A regression that shows the splash on every pause would slip through. The debug switch is only checked turning toasts on, never back off. The splash helper also accepts a splash that never hands over. I want these paths pinned so that changes to the background timer or the debug flag cannot quietly widen when ads or toasts appear.

The splash tests rest on a small helper, `splashHandsOver`, which builds `GameSplashActivity`, idles the main looper and returns whatever activity the splash started. Its only check is `assertTrue(next == null || splash.isFinishing())`. That lets a null intent through. Both callers then call `getComponent()` on the result, so a splash that never hands over ends in a NullPointerException rather than an assertion that says what went wrong. I want the helper to insist that an intent was started and that the splash is finishing. The old condition already demanded `isFinishing()` whenever an intent existed, so requiring a non-null intent only tightens the check. Every present caller expects a hand-over after 1000 ms anyway.

The background test builds a `RunningAppProcessInfo` for the game's own pid and marks it `IMPORTANCE_CACHED`. It hands that to the shadow `ActivityManager`, calls `onPause`, and then for each of three ticks idles one second. After each idle it spins up to 200 times with 10 ms sleeps until `gg.backgroundTicks` reaches the tick number. The spinning suggests the tick counter is probably bumped off the main thread, so the test has to wait for it. After three ticks `onResume` must start `GameSplashActivity`.

That is the only case where the background timer runs at all. The earlier pause/resume at the top of the same test resumes without any idling, so it says nothing about how long is long enough. Two other behaviours are implied by the setup and left open. A stay under the threshold, say two ticks, should not bring the splash back. The test also sets an explicit background importance before pausing. That implies the code probably asks the process list whether the app is really in the background, so a pause while the process still reports foreground should not count either.

To cover those without copying the process setup and the tick loop three times, I pull both into private helpers. `reportProcess(game, importance)` builds the process record for the game's package and `Process.myPid()` with the given importance and installs it on the shadow. `stayInBackground(gg, seconds)` is the existing tick loop with the hard-coded 3 replaced by a parameter. It keeps the same 200 × 10 ms wait per tick. The existing test then reads as: start the game, quick pause/resume, report cached, pause, stay three seconds, resume, expect the splash. Its assertions are unchanged.

I considered parameterising `splashHandsOver` or folding the background cases into one test with a loop over durations. Separate tests are clearer about which rule failed. A helper that only moves the process record and the timer in and out is the smallest shared piece. It also keeps the existing style, where each test reads top to bottom as one scenario.

For the short stay, the test starts the game, reports `IMPORTANCE_CACHED`, pauses, calls `stayInBackground` with 2, resumes and asserts that no activity was started. Under the present code this case runs nowhere. With the new test, two ticks wait until `backgroundTicks` is at least 2. If the threshold were ever lowered, or the splash were shown on any background-resume, `getNextStartedActivity()` would return a `GameSplashActivity` intent and the `assertNull` would fail.

For the foreground pause, I report `IMPORTANCE_FOREGROUND`, pause, and idle 1000 ms three times. I do not use the waiting helper there. If ticks probably do not advance in the foreground, the helper would sleep its full two seconds per tick for nothing. A short `Thread.sleep(100)` after the idles gives any off-thread work a moment to land before `onResume`. Then I assert that no activity started. This mirrors the three-second case except for the importance, the opening pause/resume and the wait on `backgroundTicks`, so a failure points straight at the foreground check.

One edge I have to keep in mind is that `ChggManager` is a singleton. Both the existing test and the new ones probably depend on `startGame()` leaving `backgroundTicks` at zero. The existing wait condition `gg.backgroundTicks < tick` already assumes that, since it compares against absolute tick numbers. So the new tests rest on nothing the old one did not. The tests also each install their own process list, so the importance from one test cannot be what another sees.

The debug-switch test shows that with no `realNum` set, a reward video with an empty `vivo_ad_videoPosId` raises no toast. After `realNum` becomes `GD1GG2` and `ChggTakeValueDeal.getInstance().init(game)` runs, the same call shows "onAdFailed:广告位ID为空". The parsing test shows `"0"` gives `getGDOpen()` 0 and `"GD1GG2"` gives 1. What is missing is the way back. If the debug flag were latched once set, errors would keep turning into toasts after the value was reset. I extend that test with one more step. I record the toast count, put `"0"` into `realNum`, re-init the same instance as the test already does, show the reward video again, idle, and assert the count did not move. Re-initialising the existing instance is the pattern the test already relies on to switch the flag on, so switching it off the same way is consistent.

With the tightened helper, the launch test with the default splash id goes through it as before. If the splash starts `GameActivity` and finishes, it returns the intent and the class name check follows. If a future change made the splash hang, the helper would now fail with `assertNotNull` on `next`. Today that case ends in an NPE on `getComponent()`. For the empty-splash-id test the same holds.

Only `assertNotNull` needs to be added to the static imports. Everything else the new code calls is already used here: `RunningAppProcessInfo`, `Process.myPid`, `Collections.singletonList`, the shadow `ActivityManager`, `idle`, `startGame`, `ShadowToast`, `SPUtil.putValue`, `Recorder`. No existing assertion is dropped or loosened. The three-second test keeps its exact expectations and only moves its setup into the helpers.

What the new tests pin down, then, is this. Two seconds in the background is not enough for the splash. A pause while the process is foreground does not start the splash even after three seconds. Setting `realNum` back to `"0"` stops the error toasts again. The splash must actually start the game and finish rather than being allowed to start nothing.

@@ -24,6 +24,7 @@
 import static com.cg.Fixtures.idle;
 import static com.cg.Fixtures.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,24 @@
         Activity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
         idle(millis);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue(next == null || splash.isFinishing());
+        assertNotNull(next);
+        assertTrue(splash.isFinishing());
         return next;
+    }
+
+    private static void reportProcess(Activity game, int importance) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(game.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf(game.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    private static void stayInBackground(ChggManager gg, int seconds) throws InterruptedException {
+        for (int tick = 1; tick <= seconds; tick++) {
+            idle(1000);
+            for (int wait = 0; wait < 200 && gg.backgroundTicks < tick; wait++) {
+                Thread.sleep(10);
+            }
+        }
     }
 
     @Test
@@ -65,18 +82,34 @@
         McSdkManager.getInstance().onResume();
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        RunningAppProcessInfo background = new RunningAppProcessInfo(game.getPackageName(), Process.myPid(), null);
-        background.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(game.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
+        reportProcess(game, RunningAppProcessInfo.IMPORTANCE_CACHED);
         McSdkManager.getInstance().onPause();
-        for (int tick = 1; tick <= 3; tick++) {
-            idle(1000);
-            for (int wait = 0; wait < 200 && gg.backgroundTicks < tick; wait++) {
-                Thread.sleep(10);
-            }
-        }
+        stayInBackground(gg, 3);
         McSdkManager.getInstance().onResume();
         assertEquals(GameSplashActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStaysAwayAfterOnlyTwoSecondsInTheBackground() throws InterruptedException {
+        Activity game = startGame();
+        reportProcess(game, RunningAppProcessInfo.IMPORTANCE_CACHED);
+        McSdkManager.getInstance().onPause();
+        stayInBackground(ChggManager.getInstance(), 2);
+        McSdkManager.getInstance().onResume();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausingWhileStillInTheForegroundDoesNotBringBackTheSplash() throws InterruptedException {
+        Activity game = startGame();
+        reportProcess(game, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        McSdkManager.getInstance().onPause();
+        for (int second = 0; second < 3; second++) {
+            idle(1000);
+        }
+        Thread.sleep(100);
+        McSdkManager.getInstance().onResume();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +127,13 @@
         gg.showRewardVideo(new Recorder());
         idle(0);
         assertEquals("onAdFailed:广告位ID为空", ShadowToast.getTextOfLatestToast());
+
+        int debugToasts = ShadowToast.shownToastCount();
+        SPUtil.putValue(game, "realNum", "0");
+        ChggTakeValueDeal.getInstance().init(game);
+        gg.showRewardVideo(new Recorder());
+        idle(0);
+        assertEquals(debugToasts, ShadowToast.shownToastCount());
     }
 
     @Test
